The address picker lets people add delivery addresses but never lets them get rid of one. A mistyped or outdated address stays in the saved list for good, and nothing stops it from being picked for an order by accident. Users should be able to swipe a saved address off the list. Because a swipe is easy to trigger by mistake, they should first be asked to confirm. Confirming removes the address from the screen and from storage, so it stays gone the next time the screen opens. Cancelling leaves everything as it was.

Today the screen loads the saved list through UserRegister.getAddress, shows it in a RecyclerView, and offers two ways to interact. Tapping a row returns that Address to the caller, and the add form validates four fields, appends a new Address to mAddresses and writes the whole list back with UserRegister.saveAddress. The list can only ever grow. Neither onClick nor addAddress has a path that takes an entry out, so a wrong address entered once stays in storage for good.

Removal belongs on this screen. It is the only place that edits the saved list, and the storage call already takes the full list, as the existing comment in addAddress points out. Deleting an entry therefore needs no new storage call. I take the element out of mAddresses and hand the shorter list to the same saveAddress. The stored format does not change: it is still a list of Address written under TAG_ADDRESS, which is the key UserRegister uses for it.

For the gesture I choose swipe-to-dismiss through ItemTouchHelper from the recyclerview support package. The file already depends on that package for RecyclerView and LinearLayoutManager. The code suggests an alternative: route removal through onClick, for example with a long press on the row. Row clicks reach the activity only because the adapter was given the activity as its listener. I can't be sure the adapter wires long clicks, and I am not touching the adapter. A swipe callback attached to mRecyclerView needs nothing from the adapter beyond the adapter position of the swiped holder, so the whole feature stays inside this file. It also leaves onClick's tag-based selection exactly as it is. A swipe never produces a click, so a swiped row cannot accidentally be returned as the chosen address.

The callback is an ItemTouchHelper.SimpleCallback with no drag directions and with LEFT | RIGHT as swipe directions. onMove returns false because reordering is not part of this work. onSwiped reads viewHolder.getAdapterPosition() and checks it. If it is RecyclerView.NO_POSITION, or not below mAddresses.size(), there is nothing sensible to remove. In that case I call notifyDataSetChanged so the half-swiped view is redrawn instead of being left off screen, and return. Otherwise I open a confirmation dialog for that position.

The confirmation uses the platform android.app.AlertDialog with the framework's android.R.string.ok and android.R.string.cancel labels. The screen's own strings live in a resource file that this work does not add to, so the question text is a private constant in the class rather than a new resource. The dialog is not cancelable, which leaves only two outcomes, and each needs its own follow-up. After a swipe, ItemTouchHelper keeps the row drawn as swiped away. If the user cancels, I must call notifyItemChanged(position) so the row slides back. If they confirm, removeAddress takes the element out of mAddresses, persists the list, and calls notifyItemRemoved(position) so the row animates out.

I write both listeners as anonymous DialogInterface.OnClickListener classes, not lambdas, to match the anonymous-callback style the file would otherwise need. The activity itself implements View.OnClickListener. An anonymous listener with onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

Saving now happens in two places, so I pull the single call into a small persistAddresses helper. Both addAddress and removeAddress go through it, and the rule that the whole list is written back lives in one spot. addAddress still calls notifyDataSetChanged after saving, exactly as before. The add path behaves the same for the user: the same validation chain, the same new Address, the same list written.

The adapter was built with mAddresses, and addAddress only calls notifyDataSetChanged after appending. That probably means the adapter keeps a reference to the same ArrayList rather than a copy. If so, removing from mAddresses is enough for the adapter to see the shorter list, and notifyItemRemoved with the same index is consistent. This still has to be checked against AddressAdapter. If it turns out to copy the list, then adding would already be broken today.

An example with two saved addresses, A at index 0 and B at index 1. Today the user can only tap A or B, or add a third; storage always holds at least those two. With the new lines, swiping A and pressing OK makes mAddresses hold only B. saveAddress receives a one-element list and the adapter removes row 0, so reopening the screen shows only B. Swiping A and pressing Cancel leaves mAddresses with both entries, calls saveAddress zero times and calls notifyItemChanged(0), so A reappears in place. Swiping the last remaining address and confirming gives an empty list. That is a valid state, and the add form still works from there.

The result contract with callers does not change. RequestOrderActivity still starts the screen for REQUEST_CODE and reads the Address back with getParcelableExtra under TAG_ADDRESS. Only tapping a row sets a result, so removing addresses never finishes the activity or sends a result. If the user removes entries and then backs out, the caller gets no result, as it does today. TAG_RECENT_ADDRESS is untouched. Whether a removed address can still be stored separately as the recent one is UserRegister's concern, and this work does not change it.

I also update the comments. The header now mentions swipe removal, the mAddresses comment says the list is changed in place by both add and remove, and onClick gets a note that swipes never arrive there. Without that note a reader might look for the removal path in the tag check.

A test should pin down several things. A confirmed swipe on index 0 of a two-entry list leaves one entry both in mAddresses and in what UserRegister.getAddress returns afterwards. A cancelled swipe leaves both entries and the stored list unchanged. Tapping a row afterwards still returns the right Address under TAG_ADDRESS. The existing tests already start this activity through a helper, so the new cases can follow the same pattern.

@@ -4,14 +4,19 @@
  * addresses from UserRegister into a vertical list whose adapter is given this activity as its
  * click listener. Picking a row ends the screen with that Address as the result. The add form
  * validates its four fields, appends a new Address and writes the full list back to storage.
+ * Swiping a row away asks for confirmation first; confirming drops that address and writes the
+ * shorter list back, cancelling puts the row back in place.
  */
 package com.zenvomex.davaaii.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,9 +38,11 @@
     public static String TAG_ADDRESS = "address";
     public static String TAG_RECENT_ADDRESS = "recent_address";
     public static int REQUEST_CODE = 3456;
+    private static final String TEXT_REMOVE_ADDRESS = "Remove this address?";
     private RecyclerView mRecyclerView;
     /**
-     * Loaded in updateViews during onCreate, so it is set before any click can reach addAddress.
+     * Loaded in updateViews during onCreate, so it is set before any click or swipe can reach
+     * addAddress or removeAddress. Both change it in place and write it back via persistAddresses.
      */
     private ArrayList<Address> mAddresses;
     private AddressAdapter mAddressAdapter;
@@ -74,13 +81,37 @@
                 DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAddressAdapter);
         mRecyclerView.setLayoutManager(llm);
+        attachSwipeToRemove();
+    }
 
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mAddresses.size()) {
+                    // Nothing sensible to remove; redraw so the swiped view does not stay hidden.
+                    mAddressAdapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmRemoval(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
     }
 
     @Override
     public void onClick(View v) {
         // Row clicks are told apart from the add button by the view's tag rather than its id, so
-        // any view tagged with an Address counts as a selection.
+        // any view tagged with an Address counts as a selection. Swipes never arrive here; they
+        // are handled by the ItemTouchHelper set up in attachSwipeToRemove.
         if (v.getTag() instanceof Address) {
             Address address = (Address) v.getTag();
             Intent intent = new Intent();
@@ -105,10 +136,41 @@
                 .validateNotEmpty(address).validatePincode(pincode).isValid()) {
             mAddresses.add(new Address(name.getText().toString(), phoneNo.getText().toString(),
                     address.getText().toString(), pincode.getText().toString()));
-            // The whole list is passed to saveAddress, not only the new entry; the adapter is then
-            // told to redraw so the new row shows.
-            UserRegister.saveAddress(this, mAddresses);
+            // The whole list is written back, not only the new entry; the adapter is then told to
+            // redraw so the new row shows.
+            persistAddresses();
             mAddressAdapter.notifyDataSetChanged();
         }
     }
+
+    private void confirmRemoval(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage(TEXT_REMOVE_ADDRESS)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Slide the swiped row back into view; nothing is changed or saved.
+                        mAddressAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeAddress(int position) {
+        mAddresses.remove(position);
+        persistAddresses();
+        mAddressAdapter.notifyItemRemoved(position);
+    }
+
+    private void persistAddresses() {
+        // saveAddress always receives the full list, so storage mirrors mAddresses exactly.
+        UserRegister.saveAddress(this, mAddresses);
+    }
 }
